Bets and events are optional in a draw state, but asking for either through its getter puts an empty list where there was nothing. Code that only wants to know whether a draw carries bets or events therefore alters the object it inspects. Provide a read-only way to ask each question, treating absent and empty alike, and leave the existing getters behaving as they do.

Both getBet and getEvent create their list on demand: if the field is null, they assign a new ArrayList and return it. That is right for a caller who wants to add to the list, because additions to the returned list are kept. It is awkward for a caller who only wants a yes or no. Writing getBet().isEmpty() gives the correct answer, but it also turns a null bet into an empty list, so a plain question leaves a mark on the object. The comments in both getters already admit this side effect.

I want a question per list that never assigns anything. hasBets and hasEvents each return true only when the field is non-null and the list is not empty. Absent and empty collapse into the same answer because that is what the getters already present to callers: an empty list either way. Anyone who needs to tell null from empty is asking something else, and I don't want to blur the meaning of these two methods to serve that.

The obvious alternative is to make the getters stop storing the list, for instance by returning a fresh empty one when the field is null. That would silently lose anything a caller adds through the returned list, so the getters keep their logic. I also prefer the has prefix to an isSet style name. A boolean method starting with is looks like a bean property, and a property-based serializer, if one is ever applied to this type, could start emitting an extra value. A has method avoids that risk. Draw states are held singly by the load-results response and handed over as a list to the open-game response, so code going through several draws can ask the question of each one without touching any.

Take a draw state whose bet is null. Today getBet().isEmpty() yields true and bet is an empty ArrayList afterwards; hasBets() yields false and bet is still null. With one CommonFOBet in the list, getBet().isEmpty() yields false and hasBets() yields true, and neither changes anything. Events follow the same pattern. A list whose only entry is null counts as non-empty, which matches what isEmpty says about it, and I see no reason to inspect the entries.

The comments inside the two getters should point to the new methods, since that is where someone worried about the side effect will be reading. A test should cover null, empty and one-entry lists for both bets and events, and assert that the field is still null after asking about a null one. It should also call getBet and getEvent after the question, add an entry through the returned list, and check that the answer becomes true, which pins down that the on-demand creation still works alongside the new methods.

@@ -61,11 +61,23 @@
      */
     public List<CommonFOBet> getBet() {
         // The list is created on demand so additions through the returned list are kept. After
-        // this call, bet is no longer null.
+        // this call, bet is no longer null. Use hasBets to ask for bets without creating the list.
         if (bet == null) {
             bet = new ArrayList<CommonFOBet>();
         }
         return this.bet;
+    }
+
+    /**
+     * Tells whether this draw state carries at least one bet.
+     *
+     * <p>Bet is optional, so a missing list and an empty list both count as no bets. Unlike
+     * {@link #getBet()}, this never creates the list: a null bet field stays null.
+     *
+     * @return true if there is at least one bet
+     */
+    public boolean hasBets() {
+        return bet != null && !bet.isEmpty();
     }
 
     public Long getDrawId() {
@@ -92,11 +104,23 @@
      */
     public List<CommonFOEvent> getEvent() {
         // Same on-demand creation as getBet, so an empty list is returned in place of null and the
-        // field is changed.
+        // field is changed. Use hasEvents to ask for events without creating the list.
         if (event == null) {
             event = new ArrayList<CommonFOEvent>();
         }
         return this.event;
+    }
+
+    /**
+     * Tells whether this draw state carries at least one event.
+     *
+     * <p>Event is optional, so a missing list and an empty list both count as no events. Unlike
+     * {@link #getEvent()}, this never creates the list: a null event field stays null.
+     *
+     * @return true if there is at least one event
+     */
+    public boolean hasEvents() {
+        return event != null && !event.isEmpty();
     }
 
     public Long getSeed() {
